The choose-payment-methods URL is built by gluing session and caller values straight into the query string. Any value containing a reserved character reaches the server in a different form. A '+' in an access token arrives as a space, and an '&' or '=' splits or corrupts the parameters. The purchase and other order calls don't have this problem because their values go through form encoding. The GET URL should carry every value so that the server decodes exactly what the store holds. URLs whose values are plain letters and digits must stay byte for byte the same.

Today makeRequestchoosePaymentMethods builds its URL by string concatenation. It takes the base from getStoreUrl(true) and appends "?access_token=" plus the raw token, then "&shopId=", "&channelId=", "&deviceId=", "&deviceUid=", "&userId=", "&productId=", "&pricingTypeCode=" and "&languageCode=", each with its value as given. When a SIM is present and both codes are non-empty it appends mcc and mnc. It appends csc when that is non-empty. The URL is traced and returned, and the caller performs the GET.

Nothing in that path escapes the values. The calls that post forms pass the same kind of fields to BasicNameValuePair, and UrlEncodedFormEntity encodes them. So a token or user id that is safe in the purchase body can break in this query. One example is a base64-style token "ab+c/d==". It is appended unchanged, and a typical server query decoder turns the '+' into a space, so the server sees "ab c/d==". A value containing '&' would start a new parameter. '#' would cut the rest of the URL off as a fragment. Non-ASCII text in a language code or user id would go out unescaped.

I want every string value in this query to be form-encoded in UTF-8 with URLEncoder before it is concatenated. I'll put that in one small private helper so each value goes through the same routine. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So a token of plain alphanumerics, shop and channel ids, "ko" as a language code, or numeric mcc/mnc values produce exactly the URL they do today. Only values with reserved or non-ASCII characters change, and those are the ones that are broken now.

deviceUid is the exception. The store has two getters, getDeviceUidForGetReq and getDeviceUidForPostReq, and this method already uses the GET one. That getter is probably already prepared for use in a query string. Encoding it again would turn any '%' it contains into "%25" and double-encode it. So I append it as it comes back, the same way it is appended today. The other getters are used unchanged in the post forms, where the form entity does the encoding, so they are raw values and safe to encode here. productId is an int written in decimal and needs nothing.

Null handling has to stay the same. Today a null access token or user id is concatenated as the four characters "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value). A null still becomes "null", which has no characters that need escaping. The mcc, mnc and csc checks that skip null or empty values stay in front of the appends, so those fields are still left out in the same cases.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always available on the platform. The file's style is to let IOExceptions through from the posting methods. This method, however, declares no exception, and its callers would not expect one. So the helper catches it and falls back to the raw value. That branch should never run, and the fallback only gives back the current behaviour. The helper needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

I considered encoding the whole finished URL in one pass, or switching to a URI builder. Encoding the whole URL would escape the '?', '&' and '=' separators and the base path. Rebuilding the URL another way would also touch the base from getStoreUrl, which I don't want to reshape. Encoding value by value keeps the exact parameter order and names, the conditional tails, and the trace call. The trace entry now shows the encoded URL, which is the string the caller actually requests.

The method's doc comment says values are concatenated "as they are". That will no longer be true, so it has to describe the encoding and the deviceUid exception instead. The comments on the SIM block and on csc still describe when those fields appear, and they stay correct. The comment that the URL is traced before it is returned also stays true.

Two examples. Take an access token "ab+c/d==" and user id "user@x". The present code produces "...access_token=ab+c/d==...&userId=user@x...". With the helper this becomes "...access_token=ab%2Bc%2Fd%3D%3D...&userId=user%40x...", and the server decodes both back to the stored text. With shop id "1", language "ko" and pricing type code "01", the present and new URLs are identical.

A test should pin down four cases. First, a store with only alphanumeric values yields the same URL as before. Second, '+', '&', '=', '/', '@' and a space in access token, user id or pricingTypeCode come out percent-encoded, with the space as '+'. Third, the deviceUid segment equals getDeviceUidForGetReq exactly, even when it contains '%'. Fourth, null string values still appear as "null", and mcc, mnc and csc are still omitted under the same conditions.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +46,17 @@
 
 	/**
 	 * Returns the GET URL for the choose-payment-methods call instead of sending it; the caller
-	 * performs the request. Values are concatenated into the query as they are, productId is
-	 * written in decimal, and the base comes from getStoreUrl(true).
+	 * performs the request. Each string value is URL-encoded before it goes into the query,
+	 * except deviceUid, which is appended as getDeviceUidForGetReq returns it for GET requests.
+	 * productId is written in decimal, and the base comes from getStoreUrl(true).
 	 */
 	public static String makeRequestchoosePaymentMethods(Context applicationContext, ContentProviderBase store, int productId, String pricingTypeCode)
 	{
-		String urlString = store.getStoreUrl(true) + "/member/choosePaymentMethods?access_token=" + store.getAccess_token()
-				+ "&shopId=" + store.getShopId() + "&channelId=" + store.getChannelId() + "&deviceId=" + store.getDeviceId() + "&deviceUid=" + store.getDeviceUidForGetReq()
-				+ "&userId=" + store.getUserId() + "&productId=" + productId + "&pricingTypeCode=" + pricingTypeCode + "&languageCode=" + store.getLanguageCode();
+		String urlString = store.getStoreUrl(true) + "/member/choosePaymentMethods?access_token=" + encodeQueryValue(store.getAccess_token())
+				+ "&shopId=" + encodeQueryValue(store.getShopId()) + "&channelId=" + encodeQueryValue(store.getChannelId())
+				+ "&deviceId=" + encodeQueryValue(store.getDeviceId()) + "&deviceUid=" + store.getDeviceUidForGetReq()
+				+ "&userId=" + encodeQueryValue(store.getUserId()) + "&productId=" + productId
+				+ "&pricingTypeCode=" + encodeQueryValue(pricingTypeCode) + "&languageCode=" + encodeQueryValue(store.getLanguageCode());
 		
 		// mcc/mnc are only sent while a SIM card is inserted
 		if(ConfigManager.checkNowInsertedSIMCard(applicationContext) && store.getMcc() != null && !store.getMcc().equals("")
@@ -59,13 +64,13 @@
 		{
 			// Both codes are added together or not at all, so a store with an mcc but an empty mnc
 			// sends neither.
-			urlString += "&mcc=" +  store.getMcc();
-			urlString += "&mnc=" +  store.getMnc();
+			urlString += "&mcc=" +  encodeQueryValue(store.getMcc());
+			urlString += "&mnc=" +  encodeQueryValue(store.getMnc());
 		}
 		
 		// csc does not depend on the SIM check; a null or empty value is left out.
 		if(store.getCsc() != null && !store.getCsc().equals(""))
-			urlString += "&csc=" + store.getCsc();
+			urlString += "&csc=" + encodeQueryValue(store.getCsc());
 		
 		// The URL is traced before it is returned, so the entry exists even if the caller never
 		// sends it.
@@ -688,4 +693,19 @@
 	 * Value in milliseconds, used for both connect and socket timeouts.
 	 */
 	private static final int HTTP_CONNECTION_TIMEOUT = 60000;
+	
+	/**
+	 * Encodes one value for the query string of a GET URL with UTF-8 form encoding, so reserved
+	 * characters such as '+', '&' and '=' reach the server as the store holds them. A null value
+	 * is written as the text "null", as plain string concatenation would write it.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw value.
+			return String.valueOf(value);
+		}
+	}
 }
